The geocoding and location callbacks in the search controller assume every reply is well formed and belongs to a live session. A reverse-geocoding reply with no addresses crashes on the first lookup. A forward-geocoding reply that arrives after its session was removed, or after the city was cleared, can crash on a null city. A location reply without extras crashes, and one without a session id is read as id 0. These replies should be ignored when their session is gone. An empty address list should fall back to the existing inaccurate-search path instead of crashing.

The controller sends three kinds of asynchronous requests for a session: forward geocoding of a city name, reverse geocoding of city coordinates, and a last-known-location lookup. Each request carries the session id in a Bundle under EXTRA_SEARCH_SESSION_ID. Each reply comes back as a bus event, and the handler reads that id again. How the id is read, and what happens when the reply is odd, differs from handler to handler. That inconsistency is where the crashes are.

The two reverse-geocoding handlers check for a null bundle and use -1 as the default when reading the id. After that they call getSearchSession. For an id no longer in the map, that method hands back an unstored empty placeholder. The completed handler also calls event.addresses.get(0) without checking the list. An empty or missing list throws before the existing "empty locality means failure" branch is ever reached.

The location handler calls event.extras.getInt(EXTRA_SEARCH_SESSION_ID) with no default. A null extras bundle throws a NullPointerException. A bundle without the key yields 0. Ids come from Random.nextInt and only -1 and -2 are excluded, so 0 is a legal session id, and such a reply could restart an unrelated session. The handler does check searchSessionExists, which is the right idea, but it runs that check on a value that may not mean anything.

The forward-geocoding completed handler also reads the id with no default, and it never checks that the session exists. When the session is gone, getSearchSession returns the placeholder, and the code calls searchParams.getCity().getDescription(). The placeholder probably has no city, so that is a NullPointerException. The same happens when the session still exists but its city has become null between request and reply. The comment there only rules out a null on the left-hand side of equalsIgnoreCase. handleNoGeoCoordinatesForCityError reads the id with no default too, so a failure reply without the key is turned into a SearchFailedEvent for id 0.

I want one rule for all of these. A reply counts only if its extras are present, carry an id other than -1, and name a session that is still in the map. I will put that rule in a single private method, getExistingSearchSessionId, that takes a nullable Bundle and returns the id or -1. The -1 sentinel is already reserved by newSearchSessionId and already used as the "not ours" value in the reverse-geocoding handlers. The comment in newSearchSessionId about -1 being the default in the extras checks stays true.

I could instead keep patching each handler with its own null and existence checks. That would keep the current drift, where two handlers default to -1 and three default to 0. One helper makes the handlers agree, and it is a natural place to document why a reply may be stale: the session can be removed while a request is still running. I keep the check local to this controller and do not touch getSearchSession. Callers rely on getSearchSession never returning null and on it logging unknown ids.

With the helper in place, the reverse-geocoding completed handler only looks at the first address when the list is non-null and non-empty. Otherwise stringResult stays null, and the existing TextUtils.isEmpty branch routes the reply to the failure handler. That sets the city description to "-" and runs an inaccurate search, which already is the intended fallback for "no usable locality". The failure handler itself only changes in how it obtains the id.

In the forward-geocoding completed handler I read the city once. The coordinates are applied only when the city is non-null and its description still matches the name stored at request time. Writing lat and lng to that same city object is equivalent to the previous repeated getCity() calls, assuming getCity returns the stored object, which the present writes through searchParams.getCity().lat already rely on. handleNoGeoCoordinatesForCityError now takes the already-validated id instead of a Bundle. It is private and has only these two callers, and the SearchFailedEvent it builds stays the same: the cannot_get_geo_coordinates message and a false wrong-locale flag. The GeoCodingFailedEvent handler still sends its analytics event in every case. Only the session failure is skipped when the reply names no live session.

Here is an example of a removed session. Session 12345 is waiting on forward geocoding, and HomepageFeaturedAdsPresenter-style code calls removeSearchSession(12345). A completed reply with one address arrives. Today getSearchSession(12345) logs the unknown id and returns the placeholder, and getCity().getDescription() probably throws. With the new lines the helper returns -1 and the handler returns silently. No request is queued for a session nobody shows.

Here is an example of a malformed location reply. A LocationReceivedEvent arrives whose extras lack the key. Today searchSessionId is 0, and if a session with id 0 happens to exist it is restarted, possibly with its radius refinements removed. With null extras it throws. With the new lines both cases give -1 and are dropped. A reverse-geocoding reply with an empty address list no longer throws IndexOutOfBoundsException. It gives the city the "-" description and starts an inaccurate search.

Nothing a caller sees changes for well-formed replies to live sessions. The checks and the order of startSearch and reportGeoCodingCompleted stay as they are, and no public signature changes. The javadocs on the location and forward-geocoding handlers currently describe the old id reading and the old conditions. I will update them so they do not contradict the new behaviour.

Tests should cover each handler with a null bundle, a bundle without the key, and an id that was removed. In every case no request is queued and no exception is thrown. They should also check that an id of 0 only counts when explicitly present and live. A reverse-geocoding reply with an empty list should lead to the "-" description and an inaccurate search. A forward-geocoding reply for a session whose city became null should leave the session untouched.

@@ -376,16 +376,12 @@
     }
 
     /**
-     * A missing bundle or a -1 id means the result was not requested by this controller. Only the
-     * first address's locality is used.
+     * A missing bundle, a missing id or a session that no longer exists means the result is
+     * ignored. Only the first address's locality is used; a reply without addresses is treated
+     * like one without a locality.
      */
     public void onEvent(GeoCoder.ReverseGeocodingCompletedEvent event) {
-        if (event.data == null) {
-            return;
-        }
-
-        int searchSessionId = event.data.getInt(EXTRA_SEARCH_SESSION_ID, -1);
-
+        int searchSessionId = getExistingSearchSessionId(event.data);
         if (searchSessionId == -1) {
             return;
         }
@@ -393,11 +389,13 @@
         SearchSession searchSession = getSearchSession(searchSessionId);
         SearchParams.City city = searchSession.searchParams.getCity();
         if (city != null) {
-            String stringResult; // For Address: getLocality();
-            Address address = event.addresses.get(0);
-            stringResult = address.getLocality();
-            // An empty locality is routed through the failure handler, which gives the city a
-            // placeholder name and runs an inaccurate search.
+            String stringResult = null; // For Address: getLocality();
+            if (event.addresses != null && !event.addresses.isEmpty()) {
+                Address address = event.addresses.get(0);
+                stringResult = address.getLocality();
+            }
+            // An empty or missing locality is routed through the failure handler, which gives the
+            // city a placeholder name and runs an inaccurate search.
             if (TextUtils.isEmpty(stringResult)) {
                 GeoCoder.ReverseGeocodingFailedEvent reverseGeocodingFailedEvent =
                         new GeoCoder.ReverseGeocodingFailedEvent(null, event.data);
@@ -415,12 +413,7 @@
      * continues without location accuracy.
      */
     public void onEvent(GeoCoder.ReverseGeocodingFailedEvent event) {
-        if (event.data == null) {
-            return;
-        }
-
-        int searchSessionId = event.data.getInt(EXTRA_SEARCH_SESSION_ID, -1);
-
+        int searchSessionId = getExistingSearchSessionId(event.data);
         if (searchSessionId == -1) {
             return;
         }
@@ -464,14 +457,13 @@
     }
 
     /**
-     * getInt without a default yields 0 when the key is missing; ids not in the map are dropped.
+     * Replies without extras, without a session id or for ids not in the map are dropped.
      * Without a location, radius and distance sort are removed and the search runs inaccurate;
      * otherwise an accurate search re-runs all checks.
      */
     public void onEvent(LocationProvider.LocationReceivedEvent event) {
-        int searchSessionId = event.extras.getInt(EXTRA_SEARCH_SESSION_ID);
-        boolean isSearchSessionInvalid = !searchSessionExists(searchSessionId);
-        if (isSearchSessionInvalid) {
+        int searchSessionId = getExistingSearchSessionId(event.extras);
+        if (searchSessionId == -1) {
             return;
         }
         boolean receivedSelfGeoCoordinates = event.location != null;
@@ -500,41 +492,44 @@
     }
 
     /**
-     * An empty result is handled as a failure. Coordinates are applied only if the name stored at
-     * request time still equals, ignoring case, the session's city description; otherwise the
-     * result is dropped.
+     * Replies for sessions that no longer exist are ignored. An empty result is handled as a
+     * failure. Coordinates are applied only if the session still has a city and the name stored
+     * at request time still equals, ignoring case, that city's description; otherwise the result
+     * is dropped.
      */
     public void onEvent(GeoCoder.GeoCodingCompletedEvent event) {
-
-        if (event.getData() != null) {
-
-            int searchSessionId = event.getData().getInt(EXTRA_SEARCH_SESSION_ID);
-            if (event.getResult().isEmpty()) {
-                handleNoGeoCoordinatesForCityError(event.getData());
-            } else {
-                SearchParams searchParams = getSearchSession(searchSessionId).searchParams;
-                String cityNameFromEvent = getCityNameFromEvent(event.getData());
-                // getCityNameFromEvent never returns null, so this call cannot fail on the
-                // left-hand side.
-                if (cityNameFromEvent.equalsIgnoreCase(searchParams.getCity().getDescription())) {
-                    Address firstAddress = event.getResult().get(0);
-                    searchParams.getCity().lat = firstAddress.getLatitude();
-                    searchParams.getCity().lng = firstAddress.getLongitude();
-                    // With lat now set, geoCoordinatesForCityNeeded is false on this pass;
-                    // reporting happens after the search is started.
-                    startSearch(searchSessionId);
-                    reportGeoCodingCompleted(event, firstAddress);
-                }
+        int searchSessionId = getExistingSearchSessionId(event.getData());
+        if (searchSessionId == -1) {
+            return;
+        }
+
+        if (event.getResult().isEmpty()) {
+            handleNoGeoCoordinatesForCityError(searchSessionId);
+        } else {
+            SearchParams.City city = getSearchSession(searchSessionId).searchParams.getCity();
+            String cityNameFromEvent = getCityNameFromEvent(event.getData());
+            // getCityNameFromEvent never returns null, so this call cannot fail on the
+            // left-hand side; the city itself may have been cleared while geocoding ran.
+            if (city != null && cityNameFromEvent.equalsIgnoreCase(city.getDescription())) {
+                Address firstAddress = event.getResult().get(0);
+                city.lat = firstAddress.getLatitude();
+                city.lng = firstAddress.getLongitude();
+                // With lat now set, geoCoordinatesForCityNeeded is false on this pass;
+                // reporting happens after the search is started.
+                startSearch(searchSessionId);
+                reportGeoCodingCompleted(event, firstAddress);
             }
         }
     }
 
     /**
-     * Fails the session when the extras are present; the analytics event is sent in every case.
+     * Fails the session when the extras name a session that still exists; the analytics event is
+     * sent in every case.
      */
     public void onEvent(GeoCoder.GeoCodingFailedEvent e) {
-        if (e.getData() != null) {
-            handleNoGeoCoordinatesForCityError(e.getData());
+        int searchSessionId = getExistingSearchSessionId(e.getData());
+        if (searchSessionId != -1) {
+            handleNoGeoCoordinatesForCityError(searchSessionId);
         }
         MpApplication.getGaTracker().sendEvent("other", "geo_coding_failed", e.getLocationName(), null);
     }
@@ -562,8 +557,7 @@
      * Builds a SearchFailedEvent with the cannot_get_geo_coordinates message and no wrong-locale
      * flag, and passes it to the own handler so the session ends in ERROR with no items.
      */
-    private void handleNoGeoCoordinatesForCityError(@NotNull Bundle extras) {
-        int searchSessionId = extras.getInt(EXTRA_SEARCH_SESSION_ID);
+    private void handleNoGeoCoordinatesForCityError(int searchSessionId) {
         SearchRequest.SearchFailedEvent event =
                 new SearchRequest.SearchFailedEvent(searchSessionId, R.string.cannot_get_geo_coordinates, false);
         onEvent(event);
@@ -598,6 +592,23 @@
     }
 
     // ====================  UTILS ====================
+
+    /**
+     * Reads the session id from the extras of a geocoder or location-provider reply. Returns -1
+     * when the extras or the id are missing, or when the session no longer exists, for example
+     * because it was removed while the request was running.
+     */
+    private int getExistingSearchSessionId(@Nullable Bundle extras) {
+        if (extras == null) {
+            return -1;
+        }
+        int searchSessionId = extras.getInt(EXTRA_SEARCH_SESSION_ID, -1);
+        if (searchSessionId == -1 || !searchSessionExists(searchSessionId)) {
+            return -1;
+        }
+        return searchSessionId;
+    }
+
     private int newSearchSessionId() {
         // Draws until the id is unused and not -2 or -1; -1 is the default id in the extras checks
         // and the homepage field.
